The saved Wi-Fi list can only be refreshed as a whole. The adapter swaps its list silently, and a screen that deletes one entry has to redraw every row or work out the change itself. Announcing a single removed row is not safe either, because rows that are not redrawn keep reporting their old position when their delete icon is tapped, so the wrong network could be deleted. Let a caller hand over a new list and have only the changed rows update. A tapped icon must always report the row's current position, or nothing if the row has gone. Existing callers of `setCurrList` must keep working.

Today `setCurrList` assigns `currList` and does nothing else. The RecyclerView learns of the new content only if the caller notifies it, and the adapter gives no help in deciding what to announce. The simple answer for a caller is `notifyDataSetChanged`, which rebinds every visible row and gives the item animator nothing to work with. For a screen whose main action is deleting one saved network, that is a blunt way to show that one row has gone.

A more precise notification is blocked by the click handling. In the bind code, the delete icon's click listener calls `mListener?.onItemClick(position)`, where `position` is the parameter value from the moment the row was bound. That value stays correct only as long as every shift in the list is followed by a rebind. A full refresh provides that rebind, whereas `notifyItemRemoved` does not: RecyclerView moves the rows below the removed one and leaves their views, including their listeners, as they are.

Take four entries with SSIDs A, B, C and D, bound at positions 0 to 3. If B is removed with a single-row notification, C moves to position 1 and D to position 2, but their listeners still hold 2 and 3. A tap on C's icon then reports 2, which is now D. A tap on D's icon reports 3, which is past the end of a three-entry list. The fragment that uses this adapter looks the entry up with `getCurrList()?.get(position)`, so the first tap picks the wrong network and the second throws an `IndexOutOfBoundsException`.

The two problems therefore have to be solved together. If I only added a finer refresh, I would turn a hidden weakness into a real wrong deletion. The listener will ask the holder for `adapterPosition` at the moment of the tap. In the example, C then reports 1 and D reports 2, which match the list the adapter holds. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which version the project builds against.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens while a removed row is still fading out, and between a `notifyDataSetChanged` and the next layout pass. The listener must not be called with that value, because it would be used as an index. Such a tap is dropped. This is a small difference for existing callers too: until now a tap in that short window reported the old bound position. Dropping it is right for a delete action, because at that moment the row has no reliable entry behind it.

For the refresh itself I add `updateCurrList`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports insertions, removals and moves without hand-written index arithmetic. A narrower `removeItem(position)` would cover deletion only, and the caller would still need a full refresh whenever a freshly loaded list differs in some other way.

I considered making `setCurrList` itself notify, but that changes the behaviour of a method that callers already follow with their own notification. It would also make the call unsafe from a background thread, where a plain assignment does not touch any view. So `setCurrList` keeps its body and only gains a comment that states its contract. The fragment probably still uses `setCurrList` followed by a full refresh. Moving it to `updateCurrList` is a separate step, and until then it keeps its present redraw.

The comparison uses `ssid`, because it is the only value from the item that the bind code puts on the row. Two entries with the same `ssid` therefore count as the same row, and the contents check can simply return true. If the list holds two entries with equal SSIDs and one is removed, `DiffUtil` may animate out either of two identical-looking rows. That is harmless, since a later tap resolves its position against the new list. If the row ever shows another field, the callback has to compare it too, so I leave a comment saying so beside the title binding.

Ownership of the list needs care. If the adapter stored the caller's own list, the caller could remove an entry from it and pass it again, and the old content would already be lost. `updateCurrList` therefore stores a copy, so a caller can keep changing its list and pass it repeatedly. One case remains: a list given through `setCurrList`, or obtained from `getCurrList`, is the same object as `currList`. When that object comes back there is nothing to compare against, so the method falls back to `notifyDataSetChanged`. A comparison there would find no differences and leave the screen stale.

The order inside the method matters as well. The diff is calculated first, then `currList` is replaced, and only then are the updates dispatched, so that the adapter's item count already fits the announced changes. The comparison also assumes that the rows on screen match `currList`. A caller that uses `setCurrList` must therefore send its notification before it next calls `updateCurrList`, and I write that into the comments. On a first call `currList` is null, and an empty old list produces a plain insertion.

One limitation comes with the precise refresh. Rows that stay are not bound again, so they keep the colours and the tinted icon from their last bind. If the skin changes, a full `notifyDataSetChanged` is still the right call, and the comment on `updateCurrList` says this. Calculating the diff on the main thread should be fine, because a list of saved Wi-Fi networks is probably short.

A test can register an `AdapterDataObserver`. Going from null to A and B should report an insertion of 2 rows at 0, and going from A, B, C to A, C should report one removal at 1. Passing back the object from `getCurrList` should report a full change, and changing the caller's list after `updateCurrList` should leave `getCurrList` untouched. A test with a real RecyclerView should remove B from A, B, C, D, tap C's icon and expect position 1, and expect no callback from a detached holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved Wi-Fi entries, one row per `WiFiHistoryItem`, each with its SSID, a tinted
- * delete icon and a flat-coloured background. The caller passes the list with `setCurrList` and
- * registers an `IOnItemClickListener`. Tapping a row's icon reports that row's position to the
- * listener. `setCurrList` sends no change notification, so the caller refreshes the RecyclerView
- * itself.
+ * delete icon and a flat-coloured background. The caller registers an `IOnItemClickListener`;
+ * tapping a row's icon reports that row's current position to the listener.
+ *
+ * The list can be passed in two ways. `setCurrList` sends no change notification, so the caller
+ * refreshes the RecyclerView itself. `updateCurrList` compares the new list with the present one and
+ * notifies the RecyclerView of just the rows that differ.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavorio.bar.app.R
@@ -30,8 +33,10 @@
 
 class DevNetworkManagementUIAdapter : RecyclerView.Adapter<DevNetworkManagementUIAdapter.NetworkManagementViewHolder>() {
     /**
-     * Stays null until `setCurrList` is called; until then `getItemCount` returns 0 and no row is
-     * bound.
+     * Stays null until `setCurrList` or `updateCurrList` is called; until then `getItemCount`
+     * returns 0 and no row is bound.
+     *
+     * `updateCurrList` relies on the RecyclerView already knowing about this content.
      */
     private var currList: ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>? = null
     private var mListener: IOnItemClickListener? = null
@@ -40,8 +45,34 @@
         return currList
     }
 
+    /**
+     * Stores `list` itself, without a copy and without a change notification. The caller has to
+     * notify the adapter before it next calls `updateCurrList`.
+     */
     fun setCurrList(list: ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>) {
         currList = list
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed or
+     * moved. Must be called on the main thread.
+     *
+     * The adapter keeps a copy, so the caller may go on changing `list` and pass it again. Rows that
+     * stay are not bound again; after a skin change `notifyDataSetChanged` is still needed.
+     */
+    fun updateCurrList(list: ArrayList<DevWiFiHistoryItem.WiFiHistoryItem>) {
+        val oldList = currList
+        if (list === oldList) {
+            // The list may have been changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(WiFiDiffCallback(oldList ?: emptyList(), newList))
+        // `getItemCount` has to match the new content before the changes are announced.
+        currList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: IOnItemClickListener) {
@@ -75,7 +106,8 @@
         //set title
         holder.tv_title?.let {
             // The SSID is passed through `ByteIntConverter.convertHex2GBK` before it is displayed,
-            // so the stored `ssid` is not shown as-is.
+            // so the stored `ssid` is not shown as-is. It is the only value of the item that the row
+            // shows; `WiFiDiffCallback` has to compare any other value that is added here.
             it.setText(ByteIntConverter.convertHex2GBK(item?.ssid))
             it.setTextColor(GlobalUIConfig.color_info_normal)
             it.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular))
@@ -92,10 +124,14 @@
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                 holder.iv_more?.setBackground(it)
             }
-            // The position is captured when the row is bound; the listener decides what deleting
-            // that entry means.
+            // The row may have moved since it was bound, so its position is read at the time of the
+            // tap. A row that is being removed has none, and its tap is ignored. The listener
+            // decides what deleting that entry means.
             it.setOnClickListener {
-                mListener?.onItemClick(position)
+                val currPosition = holder.adapterPosition
+                if (currPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(currPosition)
+                }
             }
         }
 
@@ -114,6 +150,31 @@
         return currList?.size ?: 0
     }
 
+    /**
+     * Matches the rows of two lists by their stored `ssid`.
+     */
+    private class WiFiDiffCallback(
+        private val oldList: List<DevWiFiHistoryItem.WiFiHistoryItem>,
+        private val newList: List<DevWiFiHistoryItem.WiFiHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].ssid == newList[newItemPosition].ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal SSIDs, and a row shows nothing else of its item.
+            return true
+        }
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
